The themed dialog gives no diagnostics at all. If it is built with no button text, it shows an empty button row and cannot be closed from inside it. If a listener is passed with a null button text, that listener is silently never called. If a click listener throws, or the dialog cannot be shown, the exception surfaces with nothing that ties it to this dialog or to the button involved. I want these situations reported in the log, so misuse and failures can be traced from logcat. What callers see, including any exceptions, must stay exactly as it is.

The constructor lays out the dialog from whatever the Builder holds and never remarks on any of it. A button is added only when its text is non-null. `setNegativeButton` and `setPositiveButton` store text and listener independently. So a caller who passes a null text with a real listener gets no button, and the listener can never run. Nothing tells them why their callback never fires.

The same silence covers the case where neither button text is set. The comment already admits the button row then stays empty. The dialog can still be dismissed by cancelling it, but a caller who forgot the buttons will not learn that from anywhere. A header and a message that are both null give an empty text dialog, and that passes without notice too.

At runtime, the click handler calls `listener.onClick(this, which)` and then `dismiss()`. If the listener throws, the exception propagates out of the click, `dismiss()` never runs, and the dialog stays up. The stack trace points into a lambda, with no mention of which button was pressed. `show()` forwards straight to `dialog.show()`. When the window behind the context is already gone, Android throws from deep inside the window manager, again with no note of which dialog caused it.

I want the log to cover exactly these spots and leave behaviour untouched. In the constructor, once the button row is added, I check four conditions and write one warning for each that holds. The conditions are: no button text at all, a negative listener without negative text, a positive listener without positive text, and neither header nor message. These are warnings rather than errors, because the dialog still works and every case is allowed by the Builder. The checks read the Builder fields directly, since the constructor already has `builder` in scope. They go after the layout, so no view creation changes order.

For clicks, I log at debug level which button was pressed. I then wrap the listener call in a try that catches `RuntimeException`, logs an error naming the button, and rethrows the same exception object. Rethrowing matters: the task is diagnostics, and swallowing the exception would change what callers see. It would also change whether the dialog is dismissed afterwards. With the rethrow, a throwing listener still leaves the dialog open, exactly as now, and the log line says so. `show()` gets the same treatment: catch `RuntimeException`, log it, rethrow. I do not catch checked exceptions, since `onClick` and `show` declare none.

The messages need a readable name for `which`. A small private static helper maps `BUTTON_POSITIVE` to "positive" and `BUTTON_NEGATIVE` to "negative", and falls back to the raw number otherwise. I write it as an if chain rather than a switch. The constants come from the interface this class implements, and I would rather not depend on them being usable as case labels. The file also already favours short if statements.

One alternative the code suggests is to throw early instead of warning, for example rejecting a listener without text in the Builder. That would break callers who rely on a null text simply hiding a button, which the existing comment documents as intended. Another alternative is to log in `build()` instead of the constructor. But `build()` only forwards `this`, and the constructor is where the decision to skip a button is actually made, so the warnings sit next to that logic.

I need `android.util.Log` imported and a static `TAG` constant named after the class. The class comment saying the Dialog is the only state stays true, because `TAG` is static and per-class. The click comment, that dismissal comes after the listener, also stays true. I extend it to say that a throwing listener is logged and leaves the dialog open, which is the current behaviour made explicit.

Take a Builder given `setPositiveButton("OK", null)` and `setNegativeButton(null, l)`, where `l` is a non-null listener. Today it builds one OK button, and `l` is quietly dropped. With the change, the same button appears and the warning "Negative listener set without button text; it will never be called" is logged. Tapping OK logs "Clicked positive button" at debug level and dismisses, as before. Now suppose a positive listener throws an `IllegalStateException`. Today the exception escapes and the dialog stays open. Afterwards it still escapes and the dialog still stays open, but an error line first names the positive button. A test should pin down that the same exception instance propagates from the click and that `dismiss` is not reached. It should also check that a Builder with no button texts produces the no-button warning, while one with texts produces none.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.Window;
@@ -39,6 +40,8 @@
             this.color = color;
         }
     }
+
+    private static final String TAG = "VividStandardDialog";
 
     private final Dialog dialog;
 
@@ -86,6 +89,14 @@
                     BUTTON_POSITIVE, builder.positiveListener));
         }
         root.addView(buttons);
+        if (builder.negativeText == null && builder.positiveText == null)
+            Log.w(TAG, "No button text set; the dialog cannot be closed by a button, only by cancelling it");
+        if (builder.negativeText == null && builder.negativeListener != null)
+            Log.w(TAG, "Negative listener set without button text; it will never be called");
+        if (builder.positiveText == null && builder.positiveListener != null)
+            Log.w(TAG, "Positive listener set without button text; it will never be called");
+        if (builder.headerText == null && builder.message == null)
+            Log.w(TAG, "Neither header text nor message set; the dialog shows no text");
 
         dialog.setContentView(root);
     }
@@ -114,14 +125,30 @@
 
         // The listener receives this wrapper, not the inner Dialog, plus the button constant.
         // Dismissal comes after it, so the dialog is still showing while the listener runs.
+        // A listener that throws is logged and the exception rethrown, leaving the dialog open.
         button.setOnClickListener(v -> {
-            if (listener != null)
-                listener.onClick(this, which);
+            Log.d(TAG, "Clicked " + buttonName(which) + " button");
+            if (listener != null) {
+                try {
+                    listener.onClick(this, which);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Listener for " + buttonName(which) + " button threw; dialog left open", e);
+                    throw e;
+                }
+            }
             dismiss();
         });
         return button;
     }
 
+    private static String buttonName(int which) {
+        if (which == BUTTON_POSITIVE)
+            return "positive";
+        if (which == BUTTON_NEGATIVE)
+            return "negative";
+        return "unknown (" + which + ")";
+    }
+
     /**
      * Rounds to the nearest pixel: 8 dp at density 1.5 gives 12 px, and 1 dp at density 0.75 gives
      * round(0.75) = 1 px.
@@ -132,7 +159,12 @@
 
     @Override
     public void show() {
-        dialog.show();
+        try {
+            dialog.show();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not show dialog; the window behind its context may be gone", e);
+            throw e;
+        }
     }
 
     @Override
